When the tab screen fetches the activity data, the new-user gift and, on some phones, the out-coupon data together, one failed request throws away everything. A gift error hides the activity window, and a coupon error hides both of the others. The activity's refresh value is lost in the same way.

Each request should succeed or fail on its own. Activity data and gift that both arrive are shown as on phones without the coupon request. If only one of them arrives, its own window is shown. The coupon window still needs all three results. The preload must still follow every fetch.

The both-data branch of requestData starts up to three requests in parallel and then treats them as one. A local flag named result starts as true, every async block's catch sets it to false, and both final checks begin with result &&. One exception in any block is therefore enough to skip the whole display step, even if the other beans arrive intact.

The flag is not the only coupling. On phones where the out-coupon data is requested, the check also demands that activityResult, giftResult and outGiftBean all have their expected types. There is no path for two good beans out of three, although the other branch, a few lines further down, shows exactly the activity data and the gift through showActivityAndNewUser.

The loss reaches past the windows. floatingDataBean is assigned only inside those all-or-nothing checks, and the step after them copies its refreshValue to ActivityFloatingWindow. If the activity request succeeds and the gift request fails, the new refreshValue never gets there, and an older one, or none, remains in use.

Take a phone without the coupon request, where the activity request returns a FloatingWindowDataBean and the gift request throws. Today the gift catch sets result to false, the condition fails at its first operand, and neither dealer call runs. With the new code giftResult is null and activityResult is not, so the when reaches its third branch and calls dealFloatingWindow with the activity bean. The refreshValue of that bean is then applied as well.

Now take a phone with the coupon request, where only the coupon request throws. Today result is false, so two perfectly good beans are dropped. With the new code outGiftResult is null, the first branch does not match, and the second one calls showActivityAndNewUser with the activity bean and the gift. The user sees what a phone without the coupon request would show.

The core of the solution is to let each block answer for itself. Every catch yields null, and each await is followed by as? with the expected bean type. An exception, a null response and a bean of an unexpected type then all mean the same thing: this bean did not arrive. The result flag has no purpose left and goes away, which also removes a variable that several coroutines on Dispatchers.IO write without synchronisation.

With three nullable values, a single when can state the policy from the fullest case to the emptiest. All three beans go to dealGiftWindow, as they do now. The activity data and the gift go to showActivityAndNewUser. A lone activity bean goes to dealFloatingWindow, a lone gift goes to showGiftFloatingWindow, and anything else shows nothing and is logged.

I consider passing null beans to dealGiftWindow or dealBothDataOnTab and letting the dealer cope. The present arguments are nullable fields, so the signatures accept null, but whether the dealer handles a missing bean sensibly would have to be checked there. The manager already uses dealFloatingWindow and showGiftFloatingWindow for a single bean in its mourn-mode and gift-only paths, so choosing them keeps the decision in this class and puts no new demand on the dealer.

The coupon stays strict on purpose. dealGiftWindow takes the coupon together with the other two beans, and nothing in this branch offers a way to present the coupon without them. So a coupon that arrives with only the activity data leads to the activity window alone, and a coupon that arrives by itself leads to nothing, as it does today.

The stored beans need a second look once partial results are allowed. If giftBean and outGiftBean stayed as fields and were updated independently, a window could end up combining a fresh activity bean with a gift from an earlier run. Handing the current run's beans over as arguments rules that out, so showActivityAndNewUser gains two parameters and the two private fields are no longer needed. floatingDataBean remains, because the refresh step reads it, and it is now replaced whenever the activity bean arrives.

isHasShown keeps its meaning. It takes the answer of dealGiftWindow or dealBothDataOnTab, so it is now also set when the coupon fails but the other two beans arrive. The two single-bean branches leave it alone, and since requestData resets it to false, it normally reads false there. I prefer that to guessing true, because the manager does not know whether the dealer really put a window on screen. The comment on the property should say so.

The later calls should cope without further work. RecommendFloatingWindowDealer sets showFloatingType to ACTIVITY_FLOATING and GiftFloatingWindow sets it to GIFT_FLOATING, so the scroll handling that hides and shows the current window probably works for a lone window as it does for the combined case. The coupon catch is silent today, and because a coupon failure no longer suppresses everything, it should log the exception as the other two blocks do.

Some things stay as they are. The requests still run in parallel and are awaited in the same order, so a slow request still delays the display. The preload call still comes after the when in every case, including the one where nothing arrives. An exception thrown by a dealer call itself still ends the coroutine before the preload, exactly as one from dealGiftWindow does now.

Tests should fix the table of outcomes with a fake dealer: all three beans, the coupon missing, the gift missing, the activity data missing, and nothing at all. Each case should check which single dealer method is called and with which beans, and that the preload is requested once. One more test should run a complete fetch followed by a fetch in which only the activity request succeeds, and check that the new refreshValue is applied and that the earlier gift is not handed to the dealer again.

@@ -49,12 +49,11 @@
     private var lifecycleScope: LifecycleCoroutineScope? = null
     private var windowDealer: RecommendFloatingWindowDealer? = null
     /**
-     * These three hold the last successful both-data results. They are replaced only when every
-     * request succeeds and type-checks, so a failed run leaves the previous beans in place.
+     * The activity bean of the last both-data run that brought one. A run whose activity request
+     * fails leaves it in place. Only its refreshValue is read from here; the windows are shown from
+     * the beans of the current run, which are handed on directly, so runs are never mixed.
      */
     private var floatingDataBean: FloatingWindowDataBean? = null
-    private var giftBean: GiftFloatingWindowBean? = null
-    private var outGiftBean: OutGiftWindowBean? = null
     /**
      * The same activity that requestData receives as listener. It is passed on to the dealer and
      * is required by refreshFloatingText.
@@ -78,8 +77,9 @@
     var index = 0
     var isRequested = false
     /**
-     * Set from the dealer's return value after the both-data fetch, and reset to false at the end
-     * of requestData.
+     * Set from the dealer's return value after a both-data fetch that brought at least the activity
+     * data and the gift, and reset to false at the end of requestData. A fetch that brought only
+     * one of the two does not touch it, even though that one window may be shown.
      */
     var isHasShown = false
     /**
@@ -167,10 +167,6 @@
             } else {
                 if (isDisabled) return
                 this.context = context
-                // Locals for the optional coupon request. The local outGiftBean shadows the field,
-                // so the field is written through this@FloatingWindowManager.
-                var outGiftReq: Deferred<Any>? = null
-                var outGiftBean: Any? = null
                 LogUtils.d("FloatingWindowManager", "requestBothData")
                 if (lifecycleScope != null) {
                     lifecycleScope?.launch {
@@ -178,13 +174,9 @@
                         // start at least 150 ms after requestData returns.
                         delay(150)
 
-                        // Shared by all the async blocks. Any caught exception sets it to false,
-                        // which stops the windows from being shown but not the refresh and preload
-                        // steps at the end.
-                        var result = true
-                        // Runs on the IO pool alongside the other requests. On failure the block's
-                        // value comes from the catch branch instead of a bean, so the is-check
-                        // further down also fails.
+                        // Runs on the IO pool alongside the other requests. Every async block
+                        // catches its own exception and yields null for it, so a failure costs
+                        // only the bean of that one request.
                         val activityReq = async(Dispatchers.IO) {
                             try {
                                 LogUtils.d("FloatingWindowManager", "requestBothData requestActivityData start")
@@ -205,8 +197,8 @@
                                     }
                                 service.requestActivityData()
                             } catch (e: java.lang.Exception) {
-                                result = false
                                 LogUtils.e("FloatingWindowManager", "requestBothData requestActivityData Exception", e)
+                                null
                             }
                         }
 
@@ -223,15 +215,16 @@
                                 val service = FloatingWindowService.FloatingWindowServiceFactory.createService()
                                 service.requestNewUserGift(headers)
                             } catch (e: java.lang.Exception) {
-                                result = false
                                 LogUtils.e("FloatingWindowManager", "requestBothData requestNewUserGift Exception", e)
-                            }
-                        }
-
-                        // Out-coupon data is fetched only when the phone check returns false. The
-                        // final check then requires all three beans instead of two.
-                        val isNeedRequestOutCoupon = !AppInfoUtils.isVivoPhone()
-                        if (isNeedRequestOutCoupon) {
+                                null
+                            }
+                        }
+
+                        // Out-coupon data is fetched only when the phone check returns false. If it
+                        // does not arrive, the activity data and the gift are shown as on a phone
+                        // that never asks for it.
+                        var outGiftReq: Deferred<Any?>? = null
+                        if (!AppInfoUtils.isVivoPhone()) {
                             outGiftReq = async(Dispatchers.IO) {
                                 try {
                                     @Suppress("UNCHECKED_CAST") val requestId = CommonNetParams.buildBaseParams() as HashMap<String, String?>
@@ -256,7 +249,8 @@
                                         }
                                     service.requestOutGiftData(requestId)
                                 } catch (e: java.lang.Exception) {
-                                    result = false
+                                    LogUtils.e("FloatingWindowManager", "requestBothData requestOutGiftData Exception", e)
+                                    null
                                 }
                             }
                         }
@@ -265,46 +259,62 @@
                         // the total wait is close to that of the slowest request. For example,
                         // requests of 200, 500 and 300 ms are all done about 500 ms after the
                         // delay.
-                        val activityResult = activityReq.await()
-                        val giftResult = giftReq.await()
-                        if (isNeedRequestOutCoupon) {
-                            outGiftBean = outGiftReq?.await()
-                        }
+                        // A failed request, a null response and a bean of an unexpected type all
+                        // end up as null here, which means that this bean did not arrive.
+                        val activityResult = activityReq.await() as? FloatingWindowDataBean
+                        val giftResult = giftReq.await() as? GiftFloatingWindowBean
+                        val outGiftResult = outGiftReq?.await() as? OutGiftWindowBean
                         LogUtils.d("FloatingWindowManager", "requestBothData finish")
 
-                        if (isNeedRequestOutCoupon) {
-                            // All three beans must arrive with the expected types. If, say, the
-                            // coupon request throws, result is false, nothing is stored or shown,
-                            // and isHasShown stays false.
-                            if (result && activityResult is FloatingWindowDataBean && giftResult is GiftFloatingWindowBean && outGiftBean is OutGiftWindowBean) {
-                                floatingDataBean = activityResult
-                                giftBean = giftResult
-                                this@FloatingWindowManager.outGiftBean = outGiftBean as OutGiftWindowBean
-                                if (!isDisabled) {
-                                    this@FloatingWindowManager.windowDealer?.let {
-                                        // isHasShown takes the dealer's answer. If windowDealer is
-                                        // null the let is skipped and the flag keeps its previous
-                                        // value.
-                                        isHasShown = it.dealGiftWindow(
-                                            context, floatingDataBean, giftBean, activityPopWebListener,
-                                            this@FloatingWindowManager.outGiftBean
-                                        )
-                                    }
+                        // Stored for the refresh step below, even if the gift or the coupon is
+                        // missing. Without a new activity bean the earlier one stays in place.
+                        if (activityResult != null) {
+                            floatingDataBean = activityResult
+                        }
+
+                        // Goes from the fullest set of beans to the emptiest, and hands over only
+                        // beans of this run.
+                        val dealer = this@FloatingWindowManager.windowDealer
+                        when {
+                            // The coupon is considered only together with the other two beans.
+                            activityResult != null && giftResult != null && outGiftResult != null -> {
+                                dealer?.let {
+                                    // isHasShown takes the dealer's answer. If the dealer is null
+                                    // the let is skipped and the flag keeps its previous value.
+                                    isHasShown = it.dealGiftWindow(
+                                        context, activityResult, giftResult, activityPopWebListener,
+                                        outGiftResult
+                                    )
                                 }
                             }
-                        } else {
-                            // Without the coupon request two beans are enough, and the dealer's
+                            // The coupon was not requested or did not arrive. The dealer's
                             // dealBothDataOnTab decides what to show.
-                            if (result && activityResult is FloatingWindowDataBean && giftResult is GiftFloatingWindowBean) {
+                            activityResult != null && giftResult != null -> {
                                 LogUtils.d("FloatingWindowManager", "requestBothData dealBothData  activityBean = $activityResult   giftBean = $giftResult")
-                                floatingDataBean = activityResult
-                                giftBean = giftResult
-                                showActivityAndNewUser(context)
-                            }
-                        }
-
-                        // Reads the field, not this run's result. After a failed run it applies
-                        // the refreshValue of an earlier successful run, or nothing if there was
+                                showActivityAndNewUser(context, activityResult, giftResult)
+                            }
+                            // The gift is missing, so the activity data is shown through the same
+                            // dealer call as in mourn mode.
+                            activityResult != null -> {
+                                LogUtils.d("FloatingWindowManager", "requestBothData only activity data arrived")
+                                dealer?.dealFloatingWindow(
+                                    context, activityResult, activityPopWebListener
+                                )
+                            }
+                            // The activity data is missing, so the gift is shown through the same
+                            // dealer call as in requestGiftData.
+                            giftResult != null -> {
+                                LogUtils.d("FloatingWindowManager", "requestBothData only gift data arrived")
+                                dealer?.showGiftFloatingWindow(context, giftResult)
+                            }
+                            // Nothing arrived, or only a coupon, which is not shown by itself.
+                            else -> {
+                                LogUtils.e("FloatingWindowManager", "requestBothData nothing to show")
+                            }
+                        }
+
+                        // Reads the field, not this run's result. If the activity request failed,
+                        // it applies the refreshValue of an earlier run, or nothing if there was
                         // none.
                         floatingDataBean?.let { dataBean ->
                             dataBean.data?.refreshValue?.let { refreshValue ->
@@ -326,14 +336,18 @@
     }
 
     /**
-     * Stores the dealer's verdict; the == true comparison turns a missing dealer, which gives
-     * null, into false.
-     */
-    private fun showActivityAndNewUser(context: Context) {
+     * Hands both beans of the current run to the dealer and stores its verdict; the == true
+     * comparison turns a missing dealer, which gives null, into false.
+     */
+    private fun showActivityAndNewUser(
+        context: Context,
+        activityBean: FloatingWindowDataBean,
+        newUserGiftBean: GiftFloatingWindowBean,
+    ) {
         if (isDisabled) return
         LogUtils.d("FloatingWindowManager", "showActivityAndNewUser")
         isHasShown = this.windowDealer?.dealBothDataOnTab(
-            context, floatingDataBean, giftBean, activityPopWebListener
+            context, activityBean, newUserGiftBean, activityPopWebListener
         ) == true
     }
 
